A screen that can show either the general or the voucher availability filter has to know both factory functions and choose between them itself. Offer one place in the module that is told whether the filter is for the voucher catalog and hands back the matching view model creator, so that this choice is not repeated in each screen. The two existing factories must keep working as they do.

The module's companion functions each return a `ViewModelCreator` for one fixed view model. The voucher one builds a `CategoryVoucherAvailabilityFilterViewModel` from the repository and the location source, and the general one builds a `CategoryAvailabilityFilterViewModel`. Nothing here relates the two, so code that serves both catalogs has to write its own condition and remember that the two factories take different arguments. This module already knows how both view models are created, so the choice belongs here too.

I add a third companion function, `provideAvailabilityFilterViewModel`, which takes `isVoucherCatalog` along with the repository, the location source and the action resolver. It delegates to the two existing functions and does not call the view model constructors again. If a constructor gains a dependency later, its wiring still lives in one factory, and the selector only has to pass the extra argument on. I also considered putting the condition inside a single `ViewModelCreator` lambda. That would duplicate both constructor calls and make the lambda's result a common supertype of two view models, which probably depends on how `ViewModelCreator` bounds its type parameter. Choosing between two finished creators avoids that question, because both are already `ViewModelCreator<*>`. A Boolean is enough for two catalogs; a dedicated type would only pay off with a third.

Today, a caller with a voucher catalog must pick `provideCategoryVoucherAvailabilityFilterViewModel` by name, and a caller with the general catalog must pick `provideCategoryAvailabilityFilterViewModel`. With the new function, `isVoucherCatalog = true` returns a creator that builds a `CategoryVoucherAvailabilityFilterViewModel`, and `isVoucherCatalog = false` returns one that builds a `CategoryAvailabilityFilterViewModel`. In both cases the creator builds a fresh view model on each invocation, because it comes straight from the existing factory.

Two details deserve a comment in the code. The action resolver is required even for the voucher catalog, where it goes unused. I accept that, because a nullable parameter would let a general caller forget it and fail only later. The flag is also read when the creator is requested, not when the creator is invoked, so a screen that switches catalogs has to ask for a new creator. The header comment needs an update as well, since it says that the companion functions return lambdas capturing their arguments, and the selector captures nothing itself.

The existing provider classes call the two factories statically with three and two arguments, so those signatures stay untouched, and the new function is `@JvmStatic` to be callable in the same way. A test should request a creator for each value of `isVoucherCatalog`, invoke it and check the class of the view model. It should also invoke one creator twice and expect two distinct instances, so that the selector cannot start sharing a view model unnoticed.

@@ -2,8 +2,9 @@
  * Declares which implementations serve two interfaces and how the availability filter view models
  * are created. Each abstract function takes a concrete type and returns an interface type: the API
  * repository stands in for AvailabilityRepository, and the navigation router for
- * CategoryFilterNavigation. The companion functions return ViewModelCreator lambdas that capture
- * their arguments and build a fresh view model on every call. Both view models share the same
+ * CategoryFilterNavigation. Two companion functions each return a ViewModelCreator lambda that
+ * captures its arguments and builds a fresh view model on every call. A third one is told which
+ * catalog is meant and returns the creator of the matching filter. Both view models share the same
  * repository and location source.
  */
 package cz.pridador.catalog.availability.di
@@ -70,5 +71,32 @@
                 )
             }
         }
+
+        /**
+         * Returns the creator of the voucher filter when isVoucherCatalog is true, otherwise the
+         * creator of the general filter. The flag is read here, not when the creator is invoked.
+         */
+        @JvmStatic
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        fun provideAvailabilityFilterViewModel(
+            isVoucherCatalog: Boolean,
+            catalogAvailabilityRepository: AvailabilityRepository,
+            locationRepository: GpsPositionRepository,
+            actionNavigationRouter: NavigationActionResolver,
+        ): ViewModelCreator<*> {
+            // The action resolver is used only by the general filter.
+            return if (isVoucherCatalog) {
+                provideCategoryVoucherAvailabilityFilterViewModel(
+                    catalogAvailabilityRepository,
+                    locationRepository,
+                )
+            } else {
+                provideCategoryAvailabilityFilterViewModel(
+                    catalogAvailabilityRepository,
+                    locationRepository,
+                    actionNavigationRouter,
+                )
+            }
+        }
     }
 }
